The operator loader can look an operator up by name, list the operators of one type, or list them all. It cannot list only the operators of a type that also have a given recharge type, although every row stores one. Screens that need, say, only the top-up plans of one operator type must load the whole type and filter in memory.

Please add a query mode that takes an operator type and a recharge type and returns the matching operators as a list. Mode 3 should select it through either constructor. Today the two-argument constructor turns 3 into the by-name lookup and the three-argument one turns it into the full list. Modes 0, 1 and 2 must behave as before.

The task chooses its query from the integer `queryType`. The two-argument constructor maps 1 to 1 and 2 to 2, and every other value becomes 0. `doInBackground` runs the by-name lookup for 0. It hands 1 and everything else to `queryOperators`. That method switches on the same field again: 1 runs the `operatortype = ?` query and anything else runs the full list ordered by `operatortype`. Every branch maps the same seven columns, and one of them is `rechargetype`. It is read into each `Operator`, but no branch filters on it.

That is the gap. A caller that wants the operators of one type with one recharge type must run mode 1 and then throw away rows in memory. The database can answer the question directly with one more condition in the WHERE clause. Adding that query as its own mode fits how the class already works. Each mode is one fixed SQL string with placeholders bound from the varargs, and each list mode returns a plain `ArrayList` of `Operator`.

I give the new mode the number 3. Mode 2 is already taken: the two-argument constructor deliberately lets 2 through, and 2 means the full list. So the two-argument constructor needs a third arm, `i == 3 ? 3`, before the fallback to 0. Without that arm, `new OperatorLoadTask(dao, 3)` becomes the by-name lookup. It would bind the first argument as a name and most likely return null.

This changes behaviour that a caller could notice. Today, passing 3 to the two-argument constructor gives a single `Operator` or null. Passing 3 to the three-argument constructor gives the full list. After the change both give the filtered list. The task asks for exactly this, and the program only constructs the task with 0 and 1, so no existing use moves. Values 0, 1 and 2 reach the same branches as before. So do values such as 5 passed to the two-argument constructor, which still become 0.

I could have kept mode 1 and let it take an optional second argument. Then the recharge type would apply only when a second string is present. I prefer a separate mode. Mode 1 today ignores any extra arguments, and a caller that happens to pass two strings would suddenly get a narrower list. A separate mode also keeps each SQL string fixed, like every other branch, and avoids building the query text at runtime. That keeps the `RoomSQLiteQuery.acquire` call in the same shape as the rest, with the placeholder count given as a constant, here 2.

In `doInBackground`, mode 3 would already fall into the `default` branch and reach `queryOperators`. I still give it its own `case 3` that calls `queryOperators`, with a short comment that it reads two arguments. The branch exists either way, but spelling it out makes the switch show every mode. The comment under it says `queryOperators` chooses "between the filtered list and the full list". Once there are two filtered lists that is no longer accurate, so I reword it.

The new branch in `queryOperators` follows the shape of case 1. It reads `strArr[0]` as the operator type and `strArr[1]` as the recharge type. It casts the dao to `CloudAppSettingDao` and calls `getClass()` so that a missing dao fails at once, as the other branches do. It acquires the query `SELECT * FROM operator_table WHERE operatortype = ? AND rechargetype = ?` with two arguments and binds each value at index 1 and index 2. Each binding uses `bindNull` for a null and `bindString` otherwise. Then it runs `assertNotSuspendingTransaction` and queries through `DBUtil.query`. It reads the seven column indexes inside the try, fills a list sized with `getCount()`, and in the finally closes the cursor and releases the query.

A Java switch shares one scope across its cases. Case 1 already declares `str`, `cloudAppSettingDao`, `sqlQuery`, `database` and `query`, and the default branch declares the same names with a 2 suffix. The new case sits between them, so it needs names of its own. I use a suffix of 3 on the dao, query, database and cursor, and two plainly named strings for the arguments. The column indexes and row values live inside the try block, so their names could repeat. I still continue the numbering, `columnIndex15` to `columnIndex21` and `string11` upwards, to match how the default branch continues from case 1.

Here is what happens with a missing or null argument. If only one string is passed in mode 3, `strArr[1]` throws `ArrayIndexOutOfBoundsException` before any query is acquired. That matches how case 0 and case 1 treat a call with no arguments, and the javadoc of `queryOperators` will say so. A null recharge type binds SQL NULL. `rechargetype = NULL` never matches, so the result is an empty list rather than "any recharge type". A null type behaves the same way. I keep that behaviour and do not read null as a wildcard, because the by-name and by-type branches also read null literally.

Take a table with three rows. The first is id 1, name "Alpha", type "prepaid", recharge type "topup". The second is id 2, name "Beta", type "prepaid", recharge type "special". The third is id 3, name "Gamma", type "postpaid", recharge type "topup". Today `new OperatorLoadTask(dao, 3).execute("prepaid", "topup")` runs the by-name query with "prepaid", finds no operator of that name and returns null. Under the new lines the same call returns a list holding only the Alpha operator. Mode 1 with "prepaid" still returns Alpha and Beta. Mode 2 still returns all three, ordered by operatortype.

The three-argument constructor on its own gives a second example. Today `new OperatorLoadTask(dao, 3, 0)` stores 3, falls through both defaults and returns all three rows. Afterwards it stores 3 and returns the filtered list. Its javadoc says that "a value above 2 reaches both default branches". That becomes false, so I rewrite it: 2 and values above 3 give the full list, and 3 selects the combined filter.

The comments need matching updates. The file header says that `doInBackground` reads the first string argument as the filter and that each branch binds that argument. The line above the class lists the modes. The two-argument constructor's javadoc says that anything other than 1 or 2 maps to 0. Each of these gets the new mode added. The example of passing 5 to get the by-name lookup stays true, so I keep it.

The class does not compare against the cursor's own row order in this mode, and the list keeps whatever order SQLite returns. I add no ORDER BY because the by-type query has none either, and the two filtered lists should behave alike.

A test should pin down the following. With the three rows above, mode 3 with "prepaid" and "topup" returns exactly one operator with id 1 and all seven fields mapped. Mode 3 with "prepaid" and "none" returns an empty list, not null. A null recharge type also gives an empty list. A single argument throws `ArrayIndexOutOfBoundsException`. Both constructors given 3 reach the new branch. The two-argument constructor given 5 still returns the by-name result. Modes 0, 1 and 2 return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Loads operator rows from the local Room table operator_table off the main thread and returns
  * either a single Operator or a list of them. The constructor picks a query mode, and
- * doInBackground reads the first string argument as the filter. Each branch binds that argument,
+ * doInBackground reads the first string argument as the filter, plus the second one as the
+ * recharge type in the combined type and recharge type mode. Each branch binds its arguments,
  * runs the query, maps each row to an Operator and closes the cursor. The dao passed in is cast to
  * CloudAppSettingDao at every query, so it must be of that class.
  */
@@ -17,7 +18,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-// queryType 0: one operator by name; 1: operators of a type; otherwise: all operators
+// queryType 0: one operator by name; 1: operators of a type; 3: operators of a type with a given
+// recharge type; otherwise: all operators
 public final class OperatorLoadTask extends AsyncTask<String, Void, Object> {
     /**
      * doInBackground and queryOperators both switch on this value, so they must see the same one
@@ -28,11 +30,11 @@
     public final MarkerInterface2 operatorDao;
 
     /**
-     * Maps any value other than 1 or 2 to 0, so passing 5 gives the by-name lookup. The third
+     * Maps any value other than 1, 2 or 3 to 0, so passing 5 gives the by-name lookup. The third
      * argument of the delegated constructor is ignored.
      */
     public OperatorLoadTask(MarkerInterface2 localDatabase, int i) {
-        this(localDatabase, i == 1 ? 1 : (i == 2 ? 2 : 0), 0);
+        this(localDatabase, i == 1 ? 1 : (i == 2 ? 2 : (i == 3 ? 3 : 0)), 0);
     }
 
     @Override // android.os.AsyncTask
@@ -93,16 +95,20 @@
                 }
             case 1:
                 return queryOperators(strArr);
-            // Mode 1 and every other mode go through queryOperators, which switches on queryType
-            // again to choose between the filtered list and the full list.
+            case 3:
+                // The combined filter reads two arguments, the operator type and the recharge type.
+                return queryOperators(strArr);
+            // Modes 1 and 3 and every other mode go through queryOperators, which switches on
+            // queryType again to choose between the two filtered lists and the full list.
             default:
                 return queryOperators(strArr);
         }
     }
 
     /**
-     * Stores the mode as given, without the mapping of the two-argument constructor, so a value
-     * above 2 reaches both default branches and returns the full list.
+     * Stores the mode as given, without the mapping of the two-argument constructor, so 2 or a
+     * value above 3 reaches both default branches and returns the full list, while 3 selects the
+     * type and recharge type filter.
      */
     public OperatorLoadTask(MarkerInterface2 localDatabase, int i, int ignored) {
         super();
@@ -112,7 +118,9 @@
 
     /**
      * Returns a list, empty when no rows match. Because it is public, calling it directly with
-     * queryType 0 runs the full-list query, not the by-name one.
+     * queryType 0 runs the full-list query, not the by-name one. With queryType 3 it reads the
+     * operator type from the first argument and the recharge type from the second, and throws
+     * ArrayIndexOutOfBoundsException when fewer than two are passed.
      */
     public final ArrayList queryOperators(String... strArr) {
         MarkerInterface2 localDatabase = this.operatorDao;
@@ -155,6 +163,51 @@
                     query.close();
                     sqlQuery.release();
                 }
+            case 3:
+                String typeArg = strArr[0];
+                String rechargeTypeArg = strArr[1];
+                CloudAppSettingDao cloudAppSettingDao3 = (CloudAppSettingDao) localDatabase;
+                cloudAppSettingDao3.getClass();
+                // A null type or recharge type binds SQL NULL, which never matches, so the list
+                // is empty rather than unfiltered.
+                RoomSQLiteQuery sqlQuery3 = RoomSQLiteQuery.acquire("SELECT * FROM operator_table WHERE operatortype = ? AND rechargetype = ?", 2);
+                if (typeArg == null) {
+                    sqlQuery3.bindNull(1);
+                } else {
+                    sqlQuery3.bindString(1, typeArg);
+                }
+                if (rechargeTypeArg == null) {
+                    sqlQuery3.bindNull(2);
+                } else {
+                    sqlQuery3.bindString(2, rechargeTypeArg);
+                }
+                RoomDatabase database3 = cloudAppSettingDao3.database;
+                database3.assertNotSuspendingTransaction();
+                Cursor query3 = DBUtil.query(database3, sqlQuery3, false, null);
+                try {
+                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query3, "name");
+                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query3, "operatortype");
+                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query3, "rechargetype");
+                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query3, "rctype");
+                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query3, "imageurl");
+                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query3, "inputsetup");
+                    ArrayList arrayList3 = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        int i3 = query3.getInt(columnIndex15);
+                        String string11 = query3.isNull(columnIndex16) ? null : query3.getString(columnIndex16);
+                        String string12 = query3.isNull(columnIndex17) ? null : query3.getString(columnIndex17);
+                        String string13 = query3.isNull(columnIndex18) ? null : query3.getString(columnIndex18);
+                        boolean rcType3 = query3.getInt(columnIndex19) != 0;
+                        String string14 = query3.isNull(columnIndex20) ? null : query3.getString(columnIndex20);
+                        String string15 = query3.isNull(columnIndex21) ? null : query3.getString(columnIndex21);
+                        arrayList3.add(new Operator(i3, string11, string12, string13, rcType3, string14, string15));
+                    }
+                    return arrayList3;
+                } finally {
+                    query3.close();
+                    sqlQuery3.release();
+                }
             default:
                 CloudAppSettingDao cloudAppSettingDao2 = (CloudAppSettingDao) localDatabase;
                 cloudAppSettingDao2.getClass();
